Several checks in the home-page uninstall tests cannot fail for the reason they claim. Absence is asserted by looking only at rows that are laid out on screen, so a package that is still listed but scrolled out of view passes as removed. The claim that a system app is hidden in the default mode is only a comment and is never checked. Working out the expected uninstall order fails outright if a row is off screen. The tests should check what the list's adapter holds, including packages that must survive a removal, a skip or a cancelled batch.

The helper `row` walks only the laid-out children of the list. It maps child i to adapter position `getFirstVisiblePosition() + i` and returns null when no child matches. Its own comment says so: a row scrolled off screen gives null, just as a removed one does. Every absence check in the class uses `assertNull(row(pkg))`. That means an uninstall flow that forgot to drop an entry would still pass, as long as the entry sat below the fold. With three or four entries and the default Robolectric window, nothing is likely scrolled today. But the check cannot tell the two cases apart, and it grows weaker as more packages are installed before `start()`, which the start comment explicitly allows.

The same weakness hits `first`. It calls `list.getPositionForView(row(a))`, so if either row is off screen, `row` returns null and the position lookup is handed a null view. The test then fails with a confusing error instead of choosing an order. `first` only needs the relative order of two packages in the list, and the adapter knows that whether or not anything is drawn.

There is also a plain gap in the context-menu test. The comment says the system app installed before `start()` "is not shown in the default mode", but nothing asserts it. Later the test long-presses Sys after the mode switch, which proves it appears then. It never proves Sys was hidden before. A mode switch that did nothing because Sys was always listed would pass.

The fix I want is a lookup over every list position, not just the visible ones. A new `position(pkg)` loops from 0 to `list.getCount()`. It asks `list.getItemAtPosition(i)` and returns the first index whose item is an `AppInfo` with that package name, or -1. I stay with `list.getItemAtPosition` and `list.getCount()` rather than reaching into the adapter directly. `row` already uses list positions, and the skipped-app test reads positions 1 to 3 through the same call, treating 0 as the header. Keeping to list positions means the header, which is not an `AppInfo`, is skipped by the same `instanceof` test that `row` uses. The numbers also line up with `getPositionForView`.

On top of that lookup I want two small assertion helpers so the tests read as intent. `listed(pkg)` asserts `position(pkg) >= 0` with a message naming the package. `gone(pkg)` asserts both that `row(pkg)` is null and that `position(pkg)` is -1. I keep the `row` check inside `gone` instead of replacing it. This drops nothing the tests check today. If the adapter no longer holds the package, no visible child can show it either, so the pair is strictly stronger than the old single assertion.

Take the broadcast test after `Host.remove(ALPHA)` as an example. Under the present lines, suppose Alpha's entry were still in the adapter but laid out past the last visible child. `row(ALPHA)` would loop over the visible children, find no match and return null, and `assertNull` would pass. Under the new lines, `position(ALPHA)` walks every list position, finds the stale `AppInfo` and returns its index. `gone` then fails on `assertEquals(-1, ...)`. When the entry really is gone, both helpers agree and the test passes as before.

For `first`, the new version reads `position(a)` and `position(b)` and asserts both are non-negative, so a missing package fails with a clear assertion. It then returns whichever index is smaller. For rows that are on screen the result is the same as today, because `getPositionForView` of a visible child and `position` give the same list index. If Alpha sits at 1 and Beta at 2, both versions return Alpha. If Beta were off screen, the old version would break on the null view and the new one still returns Alpha.

In the normal batch test, the current checks only look at the end, after both system-screen visits. I want to pin the intermediate state too. After `systemScreen(one)`, `one` should be gone and `two` still listed, and only then should the delete screen for `two` open. The comment in that block says each return with a package removed opens the next delete screen. I extend it to say the package also leaves the list, so the comment stays true. The final two `assertNull(row(...))` become `gone(...)`.

The skipped-app test is about returns where nothing is removed, yet it never checks that nothing was removed. After the first `systemScreen(null)`, all three packages in `order` should still be listed. At the end, after the negative button ends the batch and a further return opens nothing, all three should still be listed as well. Cancelling must not quietly uninstall or drop entries. `order` already holds the three package names read from positions 1 to 3, so a loop calling `listed` over it is enough. Those calls use the same names the test already captured, so they add no new assumption about ordering. I adjust the comment before the first skip to mention that all three stay listed.

In the broadcast test, the Alpha removal check becomes `gone(ALPHA)`. At that point Beta and the app itself are still selected and the count reads "2", so I also assert `listed(BETA)` to tie the count to what remains. The two-removal race at the end becomes `gone` for Gamma and Beta. The survival of the app's own entry keeps its `assertNotNull(row(...))` and gains `listed(...)`. The comment already says the own row must survive, and that stays true.

In the context-menu test, right after `start()` I add `gone("com.example.sys")`, which turns the existing comment into a check. After the header tap and confirmation switch the mode, I add `listed("com.example.sys")` before long-pressing it. A failure then says plainly that the package is missing, instead of `row` returning null and `performLongClick` failing on a null receiver.

Edge cases I consider: `position` compares with `equals` on `packageName`, the same way `row` does, so nothing changes there. Headers or footers that return null from `getItemAtPosition` fall through the `instanceof` check. `list.getCount()` includes the header, and so does `getItemAtPosition`, so the indices are consistent. Everything runs on the main thread after `Host.settle`, matching how the existing checks are timed. The helpers only read list state and never change it, so adding them between steps cannot disturb the flows under test.

I leave `row` itself and `tap` alone. `tap` really does need a laid-out view to click, and scrolling the list into place would bring in layout timing that none of these tests needs. I update `row`'s comment to point at `gone` for absence checks, so the next person does not reach for `assertNull(row(...))` again. No production code or resource needs to change, and of the other helpers only `first` does. `position`, `listed` and `gone` are new package-private helpers beside the existing ones, and every existing test keeps its name and purpose.

@@ -71,12 +71,36 @@
 	/** The shown row of the package, or null. */
 	View row(String pkg) {
 		// Only laid-out children are searched, mapping child i to adapter position firstVisible +
-		// i. A row scrolled off screen therefore gives null, just as a removed one does.
+		// i. A row scrolled off screen therefore gives null, just as a removed one does; absence
+		// is checked with gone, which also asks every list position.
 		for (int i = 0; i < list.getChildCount(); i++) {
 			Object item = list.getItemAtPosition(list.getFirstVisiblePosition() + i);
 			if (item instanceof AppInfo && ((AppInfo) item).packageName.equals(pkg)) return list.getChildAt(i);
 		}
 		return null;
+	}
+
+	/**
+	 * The list position of the package, counting the header, or -1 when the list no longer holds
+	 * it. Unlike row, this looks at every position and not only the laid-out ones.
+	 */
+	int position(String pkg) {
+		for (int i = 0; i < list.getCount(); i++) {
+			Object item = list.getItemAtPosition(i);
+			if (item instanceof AppInfo && ((AppInfo) item).packageName.equals(pkg)) return i;
+		}
+		return -1;
+	}
+
+	/** Checks that the package is listed, whether or not its row is on screen. */
+	void listed(String pkg) {
+		assertTrue(pkg + " should be listed", position(pkg) >= 0);
+	}
+
+	/** Checks that the package is neither shown nor held by the list, so an off-screen row cannot pass as removed. */
+	void gone(String pkg) {
+		assertNull(row(pkg));
+		assertEquals(-1, position(pkg));
 	}
 
 	void tap(String pkg) {
@@ -136,9 +160,12 @@
 	}
 
 	String first(String a, String b) {
-		// Returns whichever of the two shown rows sits higher; the batch is expected to uninstall
-		// in that order.
-		return list.getPositionForView(row(a)) < list.getPositionForView(row(b)) ? a : b;
+		// Returns whichever of the two listed packages sits higher, whether or not its row is
+		// laid out; the batch is expected to uninstall in that order.
+		int pa = position(a);
+		int pb = position(b);
+		assertTrue(pa >= 0 && pb >= 0);
+		return pa < pb ? a : b;
 	}
 
 	@Test
@@ -152,14 +179,17 @@
 		String two = one.equals(ALPHA) ? BETA : ALPHA;
 		confirmBatch(ALPHA, BETA);
 		opened(Intent.ACTION_DELETE, one);
-		// Each return with a package removed opens the delete screen for the next one. After the
-		// last, nothing opens, both rows are gone and the count text is empty.
+		// Each return with a package removed drops it from the list and opens the delete screen
+		// for the next one, which is still listed. After the last, nothing opens, both packages
+		// are gone and the count text is empty.
 		systemScreen(one);
+		gone(one);
+		listed(two);
 		opened(Intent.ACTION_DELETE, two);
 		systemScreen(two);
 		opened(null, null);
-		assertNull(row(ALPHA));
-		assertNull(row(BETA));
+		gone(ALPHA);
+		gone(BETA);
 		assertEquals("", text(R.id.eu_home_page_uninstall_count));
 	}
 
@@ -174,9 +204,10 @@
 		// Positions 1 to 3 skip the header at 0 and give the expected uninstall order.
 		for (int i = 0; i < 3; i++) order[i] = ((AppInfo) list.getItemAtPosition(i + 1)).packageName;
 		opened(Intent.ACTION_DELETE, order[0]);
-		// Coming back with nothing removed shows the warning and opens nothing further until it is
-		// answered.
+		// Coming back with nothing removed keeps all three listed, shows the warning and opens
+		// nothing further until it is answered.
 		systemScreen(null);
+		for (String pkg : order) listed(pkg);
 		AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(warning.isShowing());
 		assertEquals(activity.getString(R.string.cancel_this_operate_title), shadowOf(warning).getTitle());
@@ -194,6 +225,8 @@
 		assertTrue(page.selectedApps.isEmpty());
 		systemScreen(null);
 		opened(null, null);
+		// Ending the batch removes nothing, so all three are still listed.
+		for (String pkg : order) listed(pkg);
 	}
 
 	@Test
@@ -205,7 +238,8 @@
 		Host.remove(ALPHA);
 		Host.settle(activity);
 		assertEquals(activity.getString(R.string.uninstalled_app) + ALPHA, ShadowToast.getTextOfLatestToast());
-		assertNull(row(ALPHA));
+		gone(ALPHA);
+		listed(BETA);
 		assertEquals("2", text(R.id.eu_home_page_uninstall_count));
 		assertEquals(activity.getString(R.string.selectnone), text(R.id.eu_home_page_select_all_btn));
 
@@ -248,10 +282,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		busy.countDown();
 		Host.settle(activity);
-		assertNull(row("com.example.gamma"));
-		assertNull(row(BETA));
+		gone("com.example.gamma");
+		gone(BETA);
 		// The app's own row must survive both removals.
 		assertNotNull(row(activity.getPackageName()));
+		listed(activity.getPackageName());
 	}
 
 	/** Long-presses the row and returns its context menu. */
@@ -275,6 +310,7 @@
 		// A system app is installed before start and is not shown in the default mode.
 		Host.install("com.example.sys", "Sys", "1.0", true, false, 500, 500000L);
 		start();
+		gone("com.example.sys");
 		AlertDialog menu = contextMenu(ALPHA);
 		assertEquals("Alpha", shadowOf(menu).getTitle());
 		ImageView icon = (ImageView) menu.findViewById(android.R.id.icon);
@@ -295,6 +331,7 @@
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Host.settle(activity);
+		listed("com.example.sys");
 		menu = contextMenu("com.example.sys");
 		assertEquals(-1, item(menu, R.id.menu_euninstall_long_click_item_normal_uninstall));
 		assertTrue(item(menu, R.id.menu_euninstall_long_click_item_app_detail) >= 0);
